The SDK parameter initialisation task repeats itself and is harder to follow than it needs to be. The block-path and allow-path tracker settings are read, checked and split by two copies of the same code, each with its key string written inline. The list of host prefixes handed to the allow-host filter is named `blockHosts`, which contradicts what it does. `execute` repeats singleton lookups and mixes the theme-colour details into the sequence of init steps. I want this tidied so each step reads once and clearly. The order of steps, the values passed along and the splitting rules must stay exactly as they are today.

Today `configureTrackers` does three things. It builds a list of two https host prefixes and passes it to `SDKTrackNetWorkInterceptor.addAllowHosts`. It reads two cloud settings through `SDKCloudSettingsMgr.INSTANCE`. It splits each non-empty setting on commas and passes the parts on. The two setting branches are copies of each other. Each reads a key with default "", tests it with `StringUtils.isNotEmpty`, wraps `split(",")` in `Arrays.asList` and calls one interceptor method. The only differences are the key literal and the target method. The local list of hosts is called `blockHosts`, yet it goes to `addAllowHosts`. The method's own doc comment repeats that misleading name.

`execute` calls `SDKInformation.getInstance()` three times and `UserInformation.getInstance()` twice. The theme step is also written out inline, with its own explanatory comment, in the middle of a method that is otherwise a plain list of init calls. None of this is a bug. It is noise that makes the fixed order of steps harder to check at a glance, and that order is what the header comment stresses.

For the path settings, I want one private helper that takes the context, the settings manager and a key, and returns the split list. The two copies then become two calls. The keys move into named constants next to `TAG`, and so does the separator, so the setting names stand in one visible place. I keep the settings manager as a parameter rather than reaching for `SDKCloudSettingsMgr.INSTANCE` inside the helper. That keeps the lookup where it was, and it keeps the helper a plain function of its inputs.

One alternative is a helper that reads and registers in one go, taking the interceptor method as a callback. I am not sure which Java language level this build targets, so I would rather not depend on lambdas or method references here. There is also an ordering detail. The present lines read both settings first and only then call `addBlockPaths` and then `addAllowPaths`. A read-and-register helper would interleave reads and registrations. So the helper only reads and splits, and `configureTrackers` keeps two reads followed by two guarded registrations, in the same order as now.

The guard needs care. I could return an empty list for an empty setting and test `isEmpty()` on the result, but that would change behaviour. For a setting of ",", `StringUtils.isNotEmpty` is true today and `",".split(",")` yields an empty array, so `addBlockPaths` is called with an empty list. A result-based `isEmpty()` check would skip that call. To keep the decision tied to the raw string exactly as now, the helper returns null when the setting is empty or missing. The caller registers whenever the result is not null. That reproduces the present condition exactly.

With that, the examples come out the same before and after. A block setting of "a/b,c/d" gives `addBlockPaths` the list "a/b", "c/d". An allow setting of "a, b" gives `addAllowPaths` "a" and " b", keeping the leading space, because nothing trims. Default "" calls neither method. The "," case still calls the method with an empty list. The list type is also unchanged: it is still the fixed-size list from `Arrays.asList`, so a callee that happens to copy or only iterate sees the same thing.

I rename `blockHosts` to `allowHosts` and correct the doc comment, which would otherwise still name the old variable. The hosts are still built as a fresh `ArrayList` on each call with the same two literals in the same order. I do not hoist them into a shared constant. If `addAllowHosts` keeps a reference to the list and later mutates it, a shared immutable array view could behave differently. I have not checked how the interceptor stores it, so the fresh mutable list stays.

In `execute`, I capture `SDKInformation.getInstance()` once in a local used for `loadConfig`, the debug flag lookup and `setLanguageCountry`. I do the same with `UserInformation.getInstance()` for `init` and `clearInfo`. Both are probably plain singletons that return the same object every time, so the calls land on the same instance as before. The local for `UserInformation` is taken at the point where the first call happened, just before `init`, so nothing is looked up earlier than today.

The theme step moves into a small private method that takes the context. It reads `getThemeColorName()` from `AdapterRegistry.getUIAdapter()`, checks it with `StringUtils.isNotEmpty` and resolves it through `ResourceUtils.getColor`. The explanatory comment moves to the method's doc comment so it stays true. In `execute`, the Chinese step comment stays, followed by one call and then the existing `ServerUrlManager.getInstance().refreshParams()`. So the header's statement that parameters are refreshed after the theme step and again at the end of `configureTrackers` still holds. I leave both refresh calls alone. Collapsing them would be a behaviour change, not a tidy-up.

No imports change: `Arrays`, `ArrayList`, `List`, `StringUtils` and the settings manager are already imported. No public name changes. `GlobalSDKApi` constructs the task with a context, and `DebugModeTest` builds it and calls `execute()`. The constructor and `execute` keep their signatures and their observable sequence, so both keep working. The debug flag is still set from `SdkExtraKeys.DEBUG_MODE` with default false, and it is still set before `showDebugTip`, which still receives the current activity from `RiverSDKApplicationProxy`.

A test worth adding would stub the cloud settings and record what the interceptor receives. It should pin "a/b,c/d" to two entries, "a, b" to entries with the space preserved, "" to no call at all, and "," to a call with an empty list, with block paths arriving before allow paths. The existing debug-mode test should pass untouched, since the config-then-flag-then-tip order is unchanged.

@@ -33,6 +33,9 @@
 
 public class InitSDKParamsTask extends BaseTask {
     private static final String TAG = "InitSDKParamsTask";
+    private static final String BLOCK_URL_PATHS_KEY = "RIVERSDK_EVENT_REPORT_BLOCK_URL_PATHS";
+    private static final String ALLOW_URL_PATHS_KEY = "RIVERSDK_EVENT_REPORT_ALLOW_URL_PATHS";
+    private static final String PATH_SEPARATOR = ",";
 
     private Context appContext;
 
@@ -42,46 +45,60 @@
     }
 
     /**
-     * Registers the two https host prefixes in blockHosts through addAllowHosts, then adds path
-     * filters from cloud settings. Each setting is a comma-separated string that is split as-is,
-     * with no trimming: "a/b,c/d" yields "a/b" and "c/d", while "a, b" keeps the leading space in
-     * " b". An empty or missing setting (default "") adds nothing.
+     * Registers the two https host prefixes in allowHosts through addAllowHosts, then adds path
+     * filters from cloud settings: both settings are read first, then block paths are added, then
+     * allow paths. See readPathSetting for how each setting is split.
      */
     private void configureTrackers(Context context) {
-        List<String> blockHosts = new ArrayList<>();
-        blockHosts.add("https://gpassport");
-        blockHosts.add("https://gstore");
-        SDKTrackNetWorkInterceptor.addAllowHosts(blockHosts);
+        List<String> allowHosts = new ArrayList<>();
+        allowHosts.add("https://gpassport");
+        allowHosts.add("https://gstore");
+        SDKTrackNetWorkInterceptor.addAllowHosts(allowHosts);
 
         SDKCloudSettingsMgr sdkCloudSettingsMgr = SDKCloudSettingsMgr.INSTANCE;
-        String prodBlockPaths = sdkCloudSettingsMgr.getStringSettings(context, "RIVERSDK_EVENT_REPORT_BLOCK_URL_PATHS", "");
-        String prodAllowPaths = sdkCloudSettingsMgr.getStringSettings(context, "RIVERSDK_EVENT_REPORT_ALLOW_URL_PATHS", "");
-        if (StringUtils.isNotEmpty(prodBlockPaths)) {
-            SDKTrackNetWorkInterceptor.addBlockPaths(Arrays.asList(prodBlockPaths.split(",")));
+        List<String> blockPaths = readPathSetting(context, sdkCloudSettingsMgr, BLOCK_URL_PATHS_KEY);
+        List<String> allowPaths = readPathSetting(context, sdkCloudSettingsMgr, ALLOW_URL_PATHS_KEY);
+        if (blockPaths != null) {
+            SDKTrackNetWorkInterceptor.addBlockPaths(blockPaths);
         }
-        if (StringUtils.isNotEmpty(prodAllowPaths)) {
-            SDKTrackNetWorkInterceptor.addAllowPaths(Arrays.asList(prodAllowPaths.split(",")));
+        if (allowPaths != null) {
+            SDKTrackNetWorkInterceptor.addAllowPaths(allowPaths);
         }
         ServerUrlManager.getInstance().refreshParams();
+    }
+
+    /**
+     * Reads one comma-separated path setting and splits it as-is, with no trimming: "a/b,c/d"
+     * yields "a/b" and "c/d", while "a, b" keeps the leading space in " b". Returns null when the
+     * setting is empty or missing (default ""), so that nothing is added for it.
+     */
+    private static List<String> readPathSetting(Context context, SDKCloudSettingsMgr settingsMgr, String key) {
+        String value = settingsMgr.getStringSettings(context, key, "");
+        if (StringUtils.isNotEmpty(value)) {
+            return Arrays.asList(value.split(PATH_SEPARATOR));
+        }
+        return null;
     }
 
     @Override
     public void execute() {
         //load sdk configs
-        SDKInformation.getInstance().loadConfig(appContext, "com.lanrato.riversdk.core.config.SDKConfig");
+        SDKInformation sdkInformation = SDKInformation.getInstance();
+        sdkInformation.loadConfig(appContext, "com.lanrato.riversdk.core.config.SDKConfig");
         // Debug mode stays off unless the loaded SDK settings set DEBUG_MODE to true. The flag is
         // set before showDebugTip, which receives the current activity from
         // RiverSDKApplicationProxy.
-        DebugMode.setDebug(SDKInformation.getInstance().getSdkSettings().getBoolData(SdkExtraKeys.DEBUG_MODE, false));
+        DebugMode.setDebug(sdkInformation.getSdkSettings().getBoolData(SdkExtraKeys.DEBUG_MODE, false));
         DebugMode.showDebugTip(RiverSDKApplicationProxy.getCurrentActivity());
         // 补充语言和国家信息
-        SDKInformation.getInstance().setLanguageCountry(GlobalSDKUtils.getLanguageCountry());
+        sdkInformation.setLanguageCountry(GlobalSDKUtils.getLanguageCountry());
         // 补充user信息
-        UserInformation.getInstance().init(appContext);
+        UserInformation userInformation = UserInformation.getInstance();
+        userInformation.init(appContext);
         // The language saved in an earlier run (else the settings' or the device's) applies again.
         GlobalSDKUtils.configAppLocale(appContext);
         // 消费信息判断清除
-        UserInformation.getInstance().clearInfo(appContext);
+        userInformation.clearInfo(appContext);
         // 最后使用的账号处理
         AccountManager.getInstance().loadLastAccount(appContext);
         // 记录首次登入时间
@@ -90,15 +107,21 @@
         CryptoHelper.getInstance().init(appContext);
 
         // 设置sdk的主题颜色
-        String themeColorName = AdapterRegistry.getUIAdapter().getThemeColorName();
-        // The theme color is applied only when the UI adapter returns a non-empty name, and that
-        // name is resolved to a color from the app's resources.
-        if (StringUtils.isNotEmpty(themeColorName)) {
-            SDKProgressDialog.setThemeColor(ResourceUtils.getColor(appContext, themeColorName));
-        }
+        applyThemeColor(appContext);
         ServerUrlManager.getInstance().refreshParams();
 
         // tracker 配置
         configureTrackers(appContext);
     }
+
+    /**
+     * The theme color is applied only when the UI adapter returns a non-empty name, and that
+     * name is resolved to a color from the app's resources.
+     */
+    private static void applyThemeColor(Context context) {
+        String themeColorName = AdapterRegistry.getUIAdapter().getThemeColorName();
+        if (StringUtils.isNotEmpty(themeColorName)) {
+            SDKProgressDialog.setThemeColor(ResourceUtils.getColor(context, themeColorName));
+        }
+    }
 }
